Back navigation and the breadcrumb title in the institution browser are written out twice, once per tab. The back press logic is copied almost line for line for the institution and course tabs, and the "all" and "other" title keys are chosen separately in four places. The copies have already drifted: going back on the institution tab to a level with no saved title leaves the title blank, while the course tab and the tab buttons show the institution name. Both tabs should share one path for back navigation and titles, and both should show the institution name in that case.

The activity has two tabs in a ViewPager, an AllInstitutionFragment at index 0 and an AllCourseSubjectFragment at index 1. Four methods depend on which tab is current: navigateBack, refreshNavTitle, restoreNavTitle and onUpdateNavTitle. Each one has its own `viewPager.getCurrentItem() == 0` check. The institution branch casts `fragments.get(0)` and uses the "all" key prefix. The other branch casts `fragments.get(1)` and uses "other". navigateBack is the biggest of these. Its two branches each run about thirty lines and make the same calls in the same order: getPageIndex, the first-id comparison against `CommonPrefs.getInstance().getContacts(getSavedKey())`, setCommonBeanDataList, freshUiByOldData, clearing the saved contacts, setPageIndex, and the backToggle handling.

The copies are not fully identical. The first difference is intended: only the course branch calls `courseFragment.revertType()` after restoring its list. The second looks accidental. In refreshNavTitle, tab 0 displays and re-saves whatever is stored, empty string included. Tab 1 falls back to institutionName when the stored title is empty. restoreNavTitle, which runs when a tab button is clicked, falls back to institutionName on both tabs. So the institution tab can show a blank title after a back press but the institution name after a tab click, for the same level.

The two fragment classes share no common type in this file. I won't introduce one in the fragment classes, because they belong to other parts of the program. Inside the activity I can define a small private abstract TabNavigator. It holds the tab's key prefix, its page index getter and setter, a check for whether the fragment's list differs from the saved list, a restore of the saved list, and a hook that runs after a matching list steps back a level. That hook does nothing by default and calls revertType in the course implementation. Two anonymous instances, institutionNavigator and courseNavigator, do the concrete casts. Each one refreshes the cached institutionFragment or courseFragment field from `fragments` before every use. That keeps the existing rule that those fields are refreshed before they are read.

I chose this wrapper over two alternatives. One is to keep the per-tab branches and pull out only the key prefix, which would leave the copied list handling in navigateBack untouched. The other is generic helper methods that take the fragment as a parameter. That doesn't work: the element type returned by getCommonBeanDataList and getContacts is unknown here, so a shared signature can't be written. Inside each anonymous class the calls stay on the concrete fragment type and the compiler infers the list types, so the comparison line can be kept exactly as it is. revertType stays a course-only override, not a flag.

A helper currentNavigator returns institutionNavigator when getCurrentItem() is 0 and courseNavigator otherwise. The old navigateBack also had an empty branch for item 2. The pager is built from a list of exactly two fragments, so item 2 never happens and that branch goes away. The three title methods already treated "not 0" as the course tab, so for them the helper gives the same result as before.

With one navigator in hand, navigateBack becomes a single chain. If pageIndex is below 0, it finishes. If the lists differ, it restores the saved list and lowers the index by one without refreshing the title. If pageIndex is above 0, it lowers the index, restores the list, runs the hook, refreshes the title and applies the backToggle rule. Otherwise it finishes. The call order in each branch matches the old code. In the mismatch case that is setCommonBeanDataList, freshUiByOldData, clear, then `setPageIndex(getPageIndex()-1)`. In the match case setPageIndex comes first and revertType comes before refreshNavTitle. The backToggle check after refreshNavTitle is unchanged.

refreshNavTitle builds its key once from the current navigator's prefix plus `pageIndex - 1`. It then uses the logic the course tab already had. An empty stored title makes both tvNavTitle and navTitleBuffer institutionName, and the shown text is saved back under the same key. This is the one change a user will notice. On the institution tab, stepping back to a level with nothing stored now shows the institution name, not an empty title.

For example, take institutionName "School" and an institution fragment at pageIndex 1 whose list matches the saved list. A back press sets the index to 0 and calls `refreshNavTitle(0)`, which reads key "all-1". If nothing is stored there, the present code shows an empty title, sets navTitleBuffer to "" and saves "" under "all-1". A later onUpdateNavTitle("Math") then shows plain "Math". With the new code the title reads "School", the buffer is "School", "School" is saved under "all-1", and the next title becomes "School > Math". That is what the course tab already produces, and what either tab shows after a tab click through restoreNavTitle.

When a title is stored, for example "School > Math" under "all-1", both versions show it through buildColoredTitle, with "School " in main_color and "> Math" in black. The buffer becomes that text and it is saved back unchanged. Nothing differs there.

restoreNavTitle reduces to the current navigator, `getPageIndex()-1`, and one getStringOrEmpty with the navigator's prefix. The institutionName fallback and the choice between coloured and plain text stay as they are. The old version read the cached fields without refreshing them. onClick therefore had to cast `fragments.get(0)` or `get(1)` before calling it, and a comment explained that ordering. Now the navigator refreshes the field, so those casts in onClick go away. The comment shrinks to the part that still matters: setCurrentItem has already changed getCurrentItem, which decides the navigator.

onUpdateNavTitle keeps its append logic and buildColoredTitle call. The per-tab save becomes a single saveString under the navigator's prefix plus the current pageIndex, with the same key and value as before. The comment on the cached fragment fields now says the navigators store into them, since onClick no longer does.

Edge cases stay as they were. The first-id comparison still calls `get(0)` on the saved contacts, so it behaves the same when the saved list is empty. Strengthening that check is a separate decision, not part of this consolidation. backToggle is still reset only by tab clicks and by the back press that finishes the activity. The navigators are instance field initializers, and they read `fragments` only when called, so being created before initViewPager runs is harmless. No stored key or value format changes, and callers only start the activity with extras, which this work does not touch.

A test should pin down that a back press on each tab makes the same fragment calls in the same order as before, and that revertType is called only on the course tab. It should check the finish conditions for pageIndex -1 and 0 on both tabs, including the two-press behaviour when the mismatch branch leaves the index at -1. It should also check the new title fallback: tab 0 stepping back to an empty "all" key shows and saves institutionName, and the next posted title is appended after " > ".

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Cached fragment references. onClick, navigateBack and onUpdateNavTitle refresh them from
-     * fragments before use, and restoreNavTitle relies on that.
+     * Cached fragment references. The tab navigators store each fragment here every time they read
+     * it from fragments.
      */
     AllInstitutionFragment institutionFragment;
     AllCourseSubjectFragment courseFragment;
@@ -154,27 +154,18 @@
         // reads the key all0 or other0, which is where onUpdateNavTitle saved the title while the
         // fragment was at 0.
         pageIndex = pageIndex - 1;
-        // Tab 0 shows and re-saves whatever is stored, even an empty string. Tab 1 falls back to
-        // institutionName and saves that fallback too.
-        if(viewPager.getCurrentItem() == 0){
-            SpannableStringBuilder builder = buildColoredTitle(CommonPrefs.getInstance().getStringOrEmpty("all"+pageIndex));
+        // Both tabs fall back to institutionName when nothing is stored, as restoreNavTitle does,
+        // and save whatever is shown under the same key.
+        String key = currentNavigator().titleKeyPrefix()+pageIndex;
+        SpannableStringBuilder builder = buildColoredTitle(CommonPrefs.getInstance().getStringOrEmpty(key));
+        if(TextUtils.isEmpty(builder)){
+            tvNavTitle.setText(institutionName);
+            navTitleBuffer = new StringBuilder(institutionName);
+        }else{
             tvNavTitle.setText(builder);
             navTitleBuffer = new StringBuilder(builder.toString());
-
-            CommonPrefs.getInstance().saveString("all"+pageIndex,builder.toString());
-        }else{
-            SpannableStringBuilder builder = buildColoredTitle(CommonPrefs.getInstance().getStringOrEmpty("other"+pageIndex));
-            if(TextUtils.isEmpty(builder)){
-                tvNavTitle.setText(institutionName);
-                navTitleBuffer = new StringBuilder(institutionName);
-            }else{
-                tvNavTitle.setText(builder);
-                navTitleBuffer = new StringBuilder(builder.toString());
-            }
-            CommonPrefs.getInstance().saveString("other"+pageIndex,navTitleBuffer.toString());
-
-        }
-
+        }
+        CommonPrefs.getInstance().saveString(key,navTitleBuffer.toString());
     }
     /**
      * Always sends a POST. userId and content travel as query parameters built into searchUrl, and
@@ -298,82 +289,36 @@
     private int backToggle =0;
     private void navigateBack(){
         boolean shouldFinish = false;
-        // Tab 0 and tab 1 follow the same steps, and a pageIndex below 0 finishes the activity at
-        // once.
-        if(viewPager.getCurrentItem() == 0){
-            int pageIndex = 0;
-            institutionFragment = (AllInstitutionFragment) fragments.get(0);
-            pageIndex = institutionFragment.getPageIndex();
-            if(pageIndex<0){
-                shouldFinish = true;
-            }else {
-                // If the fragment's list is empty, or its first id differs from the first saved
-                // contact under its key, the saved list is put back and its stored copy cleared.
-                // pageIndex then drops by one without a title refresh.
-                if(institutionFragment.getCommonBeanDataList().size() <= 0 || !institutionFragment.getCommonBeanDataList().get(0).getId().equals(CommonPrefs.getInstance().getContacts(institutionFragment.getSavedKey()).get(0).getId())){
-                    institutionFragment.setCommonBeanDataList(CommonPrefs.getInstance().getContacts(institutionFragment.getSavedKey()));
-                    institutionFragment.freshUiByOldData(institutionFragment.getCommonBeanDataList());
-                    CommonPrefs.getInstance().getContacts(institutionFragment.getSavedKey()).clear();
-                    institutionFragment.setPageIndex(institutionFragment.getPageIndex()-1);
-                }else {
-                    // When the lists match, a pageIndex above 0 steps back one level and reloads
-                    // that level's title, and at 0 the activity finishes. Example: pageIndex 2
-                    // becomes 1, and refreshNavTitle then reads the title under all0.
-                    if(pageIndex > 0){
-                        institutionFragment.setPageIndex(pageIndex-1);
-                        institutionFragment.setCommonBeanDataList(CommonPrefs.getInstance().getContacts(institutionFragment.getSavedKey()));
-                        institutionFragment.freshUiByOldData(institutionFragment.getCommonBeanDataList());
-                        CommonPrefs.getInstance().getContacts(institutionFragment.getSavedKey()).clear();
-                        refreshNavTitle(institutionFragment.getPageIndex());
-                        if(institutionFragment.getPageIndex()<0){
-                            if(backToggle == 0){
-                                backToggle =1;
-                            }else{
-                                backToggle = 0;
-                                shouldFinish = true;
-                            }
-                        }
-                    }else {
-                        shouldFinish = true;
-                    }
+        // Both tabs follow the same steps through their navigator, and a pageIndex below 0
+        // finishes the activity at once.
+        TabNavigator navigator = currentNavigator();
+        int pageIndex = navigator.getPageIndex();
+        if(pageIndex<0){
+            shouldFinish = true;
+        }else if(navigator.differsFromSavedList()){
+            // The saved list is put back and its stored copy cleared. pageIndex then drops by one
+            // without a title refresh.
+            navigator.restoreSavedList();
+            navigator.setPageIndex(navigator.getPageIndex()-1);
+        }else if(pageIndex > 0){
+            // When the lists match, a pageIndex above 0 steps back one level and reloads that
+            // level's title. Example: pageIndex 2 becomes 1, and refreshNavTitle then reads the
+            // title under all0 or other0.
+            navigator.setPageIndex(pageIndex-1);
+            navigator.restoreSavedList();
+            navigator.afterLevelRestored();
+            refreshNavTitle(navigator.getPageIndex());
+            if(navigator.getPageIndex()<0){
+                if(backToggle == 0){
+                    backToggle =1;
+                }else{
+                    backToggle = 0;
+                    shouldFinish = true;
                 }
             }
-        }else if(viewPager.getCurrentItem() == 1){
-            courseFragment = (AllCourseSubjectFragment) fragments.get(1);
-            int pageIndex = courseFragment.getPageIndex();
-            if(pageIndex<0){
-                shouldFinish = true;
-            }else {
-                if(courseFragment.getCommonBeanDataList().size() <= 0 || !courseFragment.getCommonBeanDataList().get(0).getId().equals(CommonPrefs.getInstance().getContacts(courseFragment.getSavedKey()).get(0).getId())){
-                    courseFragment.setCommonBeanDataList(CommonPrefs.getInstance().getContacts(courseFragment.getSavedKey()));
-                    courseFragment.freshUiByOldData(courseFragment.getCommonBeanDataList());
-                    CommonPrefs.getInstance().getContacts(courseFragment.getSavedKey()).clear();
-                    courseFragment.setPageIndex(courseFragment.getPageIndex()-1);
-                }else {
-                    if(pageIndex > 0){
-                        courseFragment.setPageIndex(pageIndex-1);
-                        courseFragment.setCommonBeanDataList(CommonPrefs.getInstance().getContacts(courseFragment.getSavedKey()));
-                        courseFragment.freshUiByOldData(courseFragment.getCommonBeanDataList());
-                        CommonPrefs.getInstance().getContacts(courseFragment.getSavedKey()).clear();
-                        // Only the course tab calls revertType after restoring its list.
-                        courseFragment.revertType();
-                        refreshNavTitle(courseFragment.getPageIndex());
-                        if(courseFragment.getPageIndex()<0){
-                            if(backToggle == 0){
-                                backToggle =1;
-                            }else{
-                                backToggle = 0;
-                                shouldFinish = true;
-                            }
-                        }
-                    }else {
-                        shouldFinish = true;
-                    }
-                }
-            }
-
-        }else if(viewPager.getCurrentItem() == 2){
-
+        }else {
+            // Matching lists at pageIndex 0 finish the activity.
+            shouldFinish = true;
         }
         if(shouldFinish)
             finish();
@@ -388,6 +333,112 @@
 
     private List<Fragment> fragments;
     private MyPagerAdapter pagerAdapter;
+
+    /**
+     * One tab's side of back navigation and breadcrumb titles, so navigateBack, refreshNavTitle,
+     * restoreNavTitle and onUpdateNavTitle treat both tabs alike. Each call reads the fragment from
+     * fragments and stores it in the cached field first.
+     */
+    private abstract class TabNavigator {
+        /** Prefix of the CommonPrefs keys that hold this tab's saved titles. */
+        abstract String titleKeyPrefix();
+        abstract int getPageIndex();
+        abstract void setPageIndex(int pageIndex);
+        /**
+         * True if the fragment's list is empty, or its first id differs from the first saved
+         * contact under the fragment's key.
+         */
+        abstract boolean differsFromSavedList();
+        /** Puts the saved list back into the fragment, redraws it and clears the stored copy. */
+        abstract void restoreSavedList();
+        /** Runs after a matching list steps back one level; only the course tab uses it. */
+        void afterLevelRestored(){
+        }
+    }
+
+    private final TabNavigator institutionNavigator = new TabNavigator() {
+        private AllInstitutionFragment current(){
+            institutionFragment = (AllInstitutionFragment) fragments.get(0);
+            return institutionFragment;
+        }
+
+        @Override
+        String titleKeyPrefix(){
+            return "all";
+        }
+
+        @Override
+        int getPageIndex(){
+            return current().getPageIndex();
+        }
+
+        @Override
+        void setPageIndex(int pageIndex){
+            current().setPageIndex(pageIndex);
+        }
+
+        @Override
+        boolean differsFromSavedList(){
+            AllInstitutionFragment fragment = current();
+            return fragment.getCommonBeanDataList().size() <= 0 || !fragment.getCommonBeanDataList().get(0).getId().equals(CommonPrefs.getInstance().getContacts(fragment.getSavedKey()).get(0).getId());
+        }
+
+        @Override
+        void restoreSavedList(){
+            AllInstitutionFragment fragment = current();
+            fragment.setCommonBeanDataList(CommonPrefs.getInstance().getContacts(fragment.getSavedKey()));
+            fragment.freshUiByOldData(fragment.getCommonBeanDataList());
+            CommonPrefs.getInstance().getContacts(fragment.getSavedKey()).clear();
+        }
+    };
+
+    private final TabNavigator courseNavigator = new TabNavigator() {
+        private AllCourseSubjectFragment current(){
+            courseFragment = (AllCourseSubjectFragment) fragments.get(1);
+            return courseFragment;
+        }
+
+        @Override
+        String titleKeyPrefix(){
+            return "other";
+        }
+
+        @Override
+        int getPageIndex(){
+            return current().getPageIndex();
+        }
+
+        @Override
+        void setPageIndex(int pageIndex){
+            current().setPageIndex(pageIndex);
+        }
+
+        @Override
+        boolean differsFromSavedList(){
+            AllCourseSubjectFragment fragment = current();
+            return fragment.getCommonBeanDataList().size() <= 0 || !fragment.getCommonBeanDataList().get(0).getId().equals(CommonPrefs.getInstance().getContacts(fragment.getSavedKey()).get(0).getId());
+        }
+
+        @Override
+        void restoreSavedList(){
+            AllCourseSubjectFragment fragment = current();
+            fragment.setCommonBeanDataList(CommonPrefs.getInstance().getContacts(fragment.getSavedKey()));
+            fragment.freshUiByOldData(fragment.getCommonBeanDataList());
+            CommonPrefs.getInstance().getContacts(fragment.getSavedKey()).clear();
+        }
+
+        @Override
+        void afterLevelRestored(){
+            current().revertType();
+        }
+    };
+
+    /**
+     * Page 0 is the institution tab; the only other page is the course tab.
+     */
+    private TabNavigator currentNavigator(){
+        return viewPager.getCurrentItem() == 0 ? institutionNavigator : courseNavigator;
+    }
     private void initViewPager(){
         // With a limit of 1 the page next to the current one stays alive, so with two pages both
         // fragments are kept.
@@ -447,15 +498,13 @@
             case R.id.rg_left :
                 viewPager.setCurrentItem(0);
                 backToggle = 0;
-                // The fragment field is set before restoreNavTitle because restoreNavTitle reads
-                // it. setCurrentItem has already changed what getCurrentItem returns.
-                institutionFragment = (AllInstitutionFragment) fragments.get(0);
+                // setCurrentItem has already changed what getCurrentItem returns, so
+                // restoreNavTitle picks this tab's navigator.
                 restoreNavTitle();
                 break;
             case R.id.rg_right :
                 viewPager.setCurrentItem(1);
                 backToggle = 0;
-                courseFragment = (AllCourseSubjectFragment) fragments.get(1);
                 restoreNavTitle();
                 break;
             case R.id.header_left_btn:
@@ -474,14 +523,9 @@
      * text without saving it.
      */
     private void restoreNavTitle() {
-        String navTitle = "";
-        if(viewPager.getCurrentItem() == 0){
-            int pageIndex = institutionFragment.getPageIndex()-1;
-            navTitle = CommonPrefs.getInstance().getStringOrEmpty("all"+pageIndex);
-        }else{
-            int pageIndex = courseFragment.getPageIndex() -1;
-            navTitle = CommonPrefs.getInstance().getStringOrEmpty("other"+pageIndex);
-        }
+        TabNavigator navigator = currentNavigator();
+        int pageIndex = navigator.getPageIndex()-1;
+        String navTitle = CommonPrefs.getInstance().getStringOrEmpty(navigator.titleKeyPrefix()+pageIndex);
         if(TextUtils.isEmpty(navTitle)){
             navTitle = institutionName;
         }
@@ -585,15 +629,8 @@
 
         // The full breadcrumb is saved under the fragment's current pageIndex. refreshNavTitle and
         // restoreNavTitle read that key once the index is one higher.
-        if(viewPager.getCurrentItem() == 0){
-            institutionFragment = (AllInstitutionFragment) fragments.get(0);
-            int pageIndex = institutionFragment.getPageIndex();
-            CommonPrefs.getInstance().saveString("all"+pageIndex,navTitleBuffer.toString());
-        }else{
-            courseFragment = (AllCourseSubjectFragment) fragments.get(1);
-            int pageIndex = courseFragment.getPageIndex();
-            CommonPrefs.getInstance().saveString("other"+pageIndex,navTitleBuffer.toString());
-        }
+        TabNavigator navigator = currentNavigator();
+        CommonPrefs.getInstance().saveString(navigator.titleKeyPrefix()+navigator.getPageIndex(),navTitleBuffer.toString());
         tvNavTitle.setText(builder);
 
     }
